On the insurance selection screen, ticking one of items 1–4 switches the item on but leaves its list of amounts as it was. The list opens only from the small arrow, so it is easy to switch an item on and never see that there is an amount to choose. Ticking one of these items should show its amount list, and unticking it should put the list away, with the arrow icon always matching. The arrow must keep working by hand as it does now, and items without an amount list should behave as before.

An item's switch and its amount list are two unrelated pieces of screen state at the moment. In onCheckedChanged, the cbSelect2 branch sets is_on to true when the box is ticked, and otherwise clears cbNotPay2 and both flags. Nothing there touches rvDetail2. The list's visibility changes only in setIvArrowClick, which handles the arrow. A user who ticks the box gets an item that is on and no hint that an amount goes with it, beyond a small icon.

That matters because the amount is part of what the user is choosing. An item that is switched on without its list being opened probably goes into the report with whatever amount it starts with, and the user may never learn that there were others. Showing the list at the moment of ticking puts the choice in front of them without forcing it.

The obvious shortcut is to call setIvArrowClick from the checkbox branches, but it is a toggle: it looks at the current visibility and does the opposite. If someone opens the list for item 1 with the arrow, looks at the amounts and then ticks cbSelect1, a toggle would shut the list just when it is wanted. The checkbox needs a way to say which state it wants. So I split the method: one part takes the desired state as a boolean and sets icon and visibility together, and setIvArrowClick is left only to work out that boolean from the current visibility.

Keeping the pair of calls in one method also protects something the present code gets right. Today the icon and the list are set in the same branch, so they cannot drift apart. If each checkbox case set the visibility itself, the icon rule would be repeated in four more places, and one forgotten icon would leave an arrow pointing the wrong way.

Take item 2 with rvDetail2 at GONE, and tick cbSelect2. Under the present lines insureBean2 has is_on true, the list stays GONE and the icon does not change. Under the new lines the same flag is set, then the shared method receives true, so the icon becomes icon_home_problem_up and the list becomes VISIBLE. If the arrow is tapped next, the visibility is VISIBLE, the computed state is false, and the list goes back to GONE with icon_home_problem_down, exactly as an arrow tap does now. The item remains switched on.

The other direction works the same way. Suppose item 4 is on with its list open, and the user unticks cbSelect4. Today both flags of insureBean4 become false but the amounts stay on screen beneath an item that is off. With the change the list closes as well. This also closes a list that was opened by hand, which I think is right: the user has just said they do not want the item, and the arrow can still open the list again while the item is off.

The checked-change callback fires only when the box really changes state, and that gives sensible results without extra guards. Ticking cbNotPay1 also checks cbSelect1, as the rules comment in that method says, so an item switched on through its not-pay box opens its list too. If cbSelect1 is already ticked and the user has closed the list with the arrow, ticking cbNotPay1 leaves the select box unchanged, so the list stays closed and the user's own choice is respected. Unticking only the not-pay box does not affect the list.

In each case I pass isChecked straight through after the if/else, so opening and closing share one call and the flag handling above it stays untouched. Item 3 needs the call even though it has no not-pay box. The comment above its case says that unchecking only resets the two bean flags for items 3, 6 and 7; that stops being true for item 3, so it has to be reworded. Items 6 and 7 get no call, and neither does item 5. The rules comment at the top of the method should mention the lists as well.

Nothing changes for whoever starts the screen. ActivityRouter builds an Intent for the class, and no extra, constant or public method is involved. When the platform recreates the screen and restores ticked boxes, the callback probably runs for them and opens their lists, which suits the purpose. The starting visibility of the lists in the layout still has to be checked, but a list that starts visible would simply stay so on ticking.

A test should pin down, for each of items 1 to 4, that ticking from a closed list gives VISIBLE, that ticking with the list already open keeps it VISIBLE, and that unticking gives GONE. It should also cover ticking the not-pay box of item 1 from the off state, and an arrow tap after ticking, which must close the list while is_on stays true. The flags deserve an assertion alongside each of these, since they must come out as they do today.

@@ -258,16 +258,26 @@
      * 设置详情开关的点击事件
      */
     private void setIvArrowClick(RecyclerView recyclerView, ImageView imageView) {
-        // The list's visibility alone decides the branch, and the icon is set to match each time,
-        // so the icon and the list state stay in step.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            // 当前处于打开状态
+        // The list's visibility alone decides the new state: an open list closes and a closed one
+        // opens.
+        boolean isOpen = recyclerView.getVisibility() == View.VISIBLE;
+        setDetailOpen(recyclerView, imageView, !isOpen);
+    }
+
+    /**
+     * 打开或关闭险种金额列表，并同步箭头图标
+     */
+    private void setDetailOpen(RecyclerView recyclerView, ImageView imageView, boolean open) {
+        // The icon is set together with the visibility each time, so the two stay in step. Asking
+        // for the state the list is already in changes nothing on screen.
+        if (open) {
+            // 打开列表
+            imageView.setImageResource(R.drawable.icon_home_problem_up);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // 关闭列表
             imageView.setImageResource(R.drawable.icon_home_problem_down);
             recyclerView.setVisibility(View.GONE);
-        } else {
-            // 当前处于关闭状态
-            imageView.setImageResource(R.drawable.icon_home_problem_up);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,6 +347,9 @@
         // Rules kept here: checking a not-pay box also checks its select box and sets both flags.
         // Unchecking a select box clears its not-pay box and both flags. So is_mianpei is never
         // true while is_on is false.
+        // For items 1–4 the amount list follows the select box as well: it opens when the box
+        // becomes checked and closes when it becomes unchecked. In between, the arrow can still
+        // open or close the list by hand.
         switch (buttonView.getId()) {
             case R.id.cbNotPay1:
                 if (isChecked) {
@@ -390,6 +403,8 @@
                     insureBean1.setIs_on(false);
                     insureBean1.setIs_mianpei(false);
                 }
+                // Also reached when cbNotPay1 switches the item on, so the list opens then too.
+                setDetailOpen(rvDetail1, ivArrow1, isChecked);
 
                 break;
             case R.id.cbSelect5:
@@ -409,6 +424,7 @@
                     insureBean2.setIs_on(false);
                     insureBean2.setIs_mianpei(false);
                 }
+                setDetailOpen(rvDetail2, ivArrow2, isChecked);
 
                 break;
             case R.id.cbSelect4:
@@ -420,8 +436,10 @@
                     insureBean4.setIs_on(false);
                     insureBean4.setIs_mianpei(false);
                 }
-                break;
-            // Items 3, 6 and 7 have no not-pay box, so unchecking only resets the two bean flags.
+                setDetailOpen(rvDetail4, ivArrow4, isChecked);
+                break;
+            // Items 3, 6 and 7 have no not-pay box, so unchecking only resets the two bean flags
+            // and, for item 3, closes its amount list.
             case R.id.cbSelect3:
                 if (isChecked) {
                     insureBean3.setIs_on(true);
@@ -429,6 +447,7 @@
                     insureBean3.setIs_on(false);
                     insureBean3.setIs_mianpei(false);
                 }
+                setDetailOpen(rvDetail3, ivArrow3, isChecked);
 
                 break;
             case R.id.cbSelect6:
